The account-name screen works, but its logic is harder to follow than it needs to be. The save check is a stack of nested if/else branches. It looks up the student length limit inline and compiles the same regular expression on every tap. The save-button watcher uses an if/else to compute one boolean. The error callback builds the same message string twice, once for the log and once for the toast. I'd like this tidied so each rule reads on its own. Toasts, their order, the length limits, the character rule and the request must behave exactly as they do now.

Today the screen validates the trimmed input in `checkAccountName` and only then sends the modify request. The method is a chain of nested branches. First it rejects a phone number. In the `else` branch it picks a maximum length, using `MAX_ACCOUNT_LENGTH` or, for students, `MAX_ACCOUNT_LENGTH_VIP`. Inside a second `else` it compiles `^[A-Za-z0-9]+$`, builds a `Matcher`, calls `find()`, and returns true or false from yet another if/else. Every failing rule ends by showing a toast and returning false. Because of the nesting, that shape is hard to see, and the final rule sits three levels deep.

Nothing here is broken, but several small awkwardnesses add up. The pattern is a constant, yet `Pattern.compile` runs again on every tap of save. The student check is its own small decision, and it is inlined with a mutable local whose name is misspelled (`maxAccountLenght`). Each rule is a guard that can return early, so the else branches add indentation and carry no meaning.

I want checkAccountName to become a flat series of guard clauses. The phone check stays first with its toast "帐号不能为手机号" and returns false. Then comes the length check, then the character check, and the method ends with `return true`. The order of the checks is unchanged, so the first failing rule still decides which toast appears. That matters: a short name that is also a phone number must keep getting the phone-number toast.

The choice of maximum length moves into a small private helper that returns `MAX_ACCOUNT_LENGTH_VIP` when `AccountManager.getInstance().isStudent()` is true and `MAX_ACCOUNT_LENGTH` otherwise. I'll call it into a local before the length comparison rather than inside the condition. Inside the condition, `length < MIN_ACCOUNT_LENGTH` would short-circuit and skip the student lookup for short names. Today that lookup runs for every non-phone input. It is probably side-effect free, but keeping the same call order costs nothing. I also keep the length in a local so the comparison and the `Logger.d("account length is : " + ...)` line read it once.

The pattern becomes a `private static final Pattern` compiled once at class load. The comment that explains the anchors moves onto that field. I keep `find()` rather than switching to `matches()`. With `^` and `$` and no MULTILINE flag, `$` can also match just before a final line terminator. The input is trimmed, so the two behave the same here, but `find()` leaves no doubt that the check stays identical. Since `Matcher` is no longer named as a type, its import goes away, and the `Pattern` import stays.

Two examples cover the paths. "abc12" has length 5. Under the present lines it fails `accountName.length() < MIN_ACCOUNT_LENGTH`, shows "帐号长度不合法", and logs "account length is : 5". Under the new lines `length` is 5, the same guard fires, and the same toast and log appear. "abc_123" has length 7, which is within bounds, so both versions reach the character check. The underscore makes `find()` fail, "帐号由字母数字组成" is shown, and the method returns false. A 31-character name of letters and digits passes for a student, because 31 ≤ 32, and fails with the length toast for anyone else, because 31 > 30. The new helper gives exactly those two maxima.

The TextWatcher's `onTextChanged` currently branches: empty text disables save, otherwise save is enabled when the text differs from `originalAccountName`. That is one boolean. I'll write it as `!StringUtils.isEmpty(charSequence) && !charSequence.toString().equals(originalAccountName)`. The `&&` short-circuits, so the empty case still never calls `toString().equals`, and the result for every input matches the two branches. The comment about the raw, untrimmed, case-sensitive comparison stays with it because that is still true. I deliberately don't trim there. Trimming would change when save becomes enabled, and this is meant to be a pure simplification.

In the success callback the null check is the real decision. I'll invert it into a guard: a null response shows "修改失败" and returns. The happy path, which calls `setAccountName(accountName)`, shows "修改成功" and calls `finish()`, then runs unindented. The local account name is still updated only for a non-null response. I'll adjust the comment's wording so it still describes the flow accurately.

The error callback builds `"msg : +"+ msg+"\n"+" retCode : "+retCode` twice, once for `Logger.d` and once for `showErrorToast`, and the second line ends in a stray double semicolon. I'll build the string once into a local and pass it to both. The text is character for character the same, including the odd `+` after the colon, because it may be what people already see in toasts. The 1013 branch after it is untouched, so an existing account still gets the extra toast with the server message or "用户名已存在".

Other structures come to mind. I could have `checkAccountName` return an error message instead of a boolean and show the toast in one place. But the length rule also logs, so that logging would have to move or branch again, and the gain is small. I could pull the whole request into a separate method as well. That would reindent the long `modifyUserInfo` call without making anything clearer, so I leave `onRightClick` as it is.

Public surface does not change. `setRightClickable` stays public, the activity class name stays, and `onRightClick`, `onInitView` and `onInitTitle` keep their signatures. The screen is launched from the user-details screen through an explicit Intent, and a test drives into it by class, so those routes keep working. The arguments to `modifyUserInfo` are untouched, including `ProfileItem.CustomId.getValue()` and the zero and empty placeholders, so the server protocol is unaffected.

A test should pin down the validation order and messages. A phone number shows only the phone toast. "abc12" shows the length toast. "abc_123" shows the character toast. "abc123" passes if not taken as a phone number. A 31-character alphanumeric name passes for a student and fails for a non-student. For the watcher, it should check that save stays disabled for empty text and for text equal to the original. It should also check that text differing only by a trailing space still enables save, which is the current, deliberately preserved behaviour.

Finally, the edge cases. An empty trimmed string is not a phone number (probably, depending on `RegexUtils`), has length 0, and fails the length guard exactly as before. A null `originalAccountName` still works in the watcher, because `String.equals(null)` is false, so any non-empty text enables save as it does today.

@@ -28,7 +28,6 @@
 import com.qualatec.thrift.cloudcampus.ModifyUserInfoRsp;
 import com.qualatec.thrift.cloudcampus.ProfileItem;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -53,6 +52,11 @@
      * name passes for a student and fails otherwise.
      */
     private static final int MAX_ACCOUNT_LENGTH_VIP = 32;
+    /**
+     * Anchored with ^ and $, so find() succeeds only when the whole string is ASCII letters and
+     * digits. Compiled once instead of on every save.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
     @Bind(R.id.edit_account_name)
     EditText mAccountNameInputView;
 
@@ -91,13 +95,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (StringUtils.isEmpty(charSequence)) {
-                    setRightClickable(false);
-                } else {
-                    // Compares the raw, untrimmed text with a case-sensitive equals, while
-                    // onRightClick trims before checking and sending.
-                    setRightClickable(!charSequence.toString().equals(originalAccountName));
-                }
+                // Empty text disables save. Otherwise compares the raw, untrimmed text with a
+                // case-sensitive equals, while onRightClick trims before checking and sending.
+                setRightClickable(!StringUtils.isEmpty(charSequence)
+                        && !charSequence.toString().equals(originalAccountName));
             }
 
             @Override
@@ -126,20 +127,22 @@
                 @Override
                 public void onSuccess(ModifyUserInfoRsp newUserInfoRsp) {
                     // A null response counts as failure, and the local account name is updated
-                    // only on this path.
-                    if (newUserInfoRsp != null) {
-                        AccountManager.getInstance().setAccountName(accountName);
-                        ToastUtil.showToast("修改成功");
-                        finish();
-                    }else {
+                    // only after that check passes.
+                    if (newUserInfoRsp == null) {
                         ToastUtil.showErrorToast("修改失败");
+                        return;
                     }
+                    AccountManager.getInstance().setAccountName(accountName);
+                    ToastUtil.showToast("修改成功");
+                    finish();
                 }
 
                 @Override
                 public void onError(String msg, int retCode) {
-                    Logger.d("msg : +"+ msg+"\n"+" retCode : "+retCode);
-                    ToastUtil.showErrorToast("msg : +"+ msg+"\n"+" retCode : "+retCode);;
+                    // Built once so the log line and the toast always carry the same text.
+                    String errorText = "msg : +" + msg + "\n" + " retCode : " + retCode;
+                    Logger.d(errorText);
+                    ToastUtil.showErrorToast(errorText);
                     // For code 1013, a second toast follows the generic one, using the server
                     // message or a fixed fallback when the message is empty.
                     if(1013 == retCode) {//帐号已存在
@@ -160,29 +163,26 @@
         if (RegexUtils.isPhoneNumber(accountName)) {
             ToastUtil.showToast("帐号不能为手机号");
             return false;
-        } else {
-            int maxAccountLenght = MAX_ACCOUNT_LENGTH;
-            if(AccountManager.getInstance().isStudent()){
-                maxAccountLenght = MAX_ACCOUNT_LENGTH_VIP;
-            }
-            if (accountName.length() < MIN_ACCOUNT_LENGTH || accountName.length() > maxAccountLenght) {
-                ToastUtil.showToast("帐号长度不合法");
-                Logger.d("account length is : " + accountName.length());
-                return false;
-            } else {
-                // Anchored with ^ and $, so find() succeeds only when the whole string is ASCII
-                // letters and digits.
-                Pattern accountPattern = Pattern.compile("^[A-Za-z0-9]+$");
-                Matcher regexMatcher = accountPattern.matcher(accountName);
-                if (regexMatcher.find()) {
-                    return true;
-                } else {
-                    ToastUtil.showToast("帐号由字母数字组成");
-                    return false;
-                }
-            }
         }
+        int maxAccountLength = getMaxAccountLength();
+        int length = accountName.length();
+        if (length < MIN_ACCOUNT_LENGTH || length > maxAccountLength) {
+            ToastUtil.showToast("帐号长度不合法");
+            Logger.d("account length is : " + length);
+            return false;
+        }
+        if (!ACCOUNT_PATTERN.matcher(accountName).find()) {
+            ToastUtil.showToast("帐号由字母数字组成");
+            return false;
+        }
+        return true;
+    }
 
+    /**
+     * Students may use up to MAX_ACCOUNT_LENGTH_VIP characters, everyone else MAX_ACCOUNT_LENGTH.
+     */
+    private int getMaxAccountLength() {
+        return AccountManager.getInstance().isStudent() ? MAX_ACCOUNT_LENGTH_VIP : MAX_ACCOUNT_LENGTH;
     }
 
 
